On the screen where a user sets repeat days and notifications for a saved trip, choices not yet saved are lost when the device is rotated or another configuration change rebuilds the screen. The controls jump back to the trip's stored settings, or to the defaults for a new trip, without any sign, so a user can save the wrong days or minutes. The repeat days, the notification switch and the chosen minutes should all survive such a rebuild, for new and existing trips alike. A freshly opened screen and the saved result should stay as they are.

The screen holds three things a user can change: the repeat days in the picker, the notification switch, and the minutes in the wekker configuration. They live only in the views until the save button is pressed. The flag stateInitialized guards the first fill, and its own comment says that it is not kept with instance state, so a recreated activity runs the fill again. That is where the loss comes from.

The fill itself knows only two sources. For an existing trip, update reads isSeintjesEnabled, the first stored wekker and the repeat days of the trip. For a new trip, it turns the switch on and uses DEFAULT_DELAY_BEFORE_NOTICATION. Neither source knows what the user has just chosen, and because the fill happens in onResume, it also overwrites anything the views may have restored for themselves a moment earlier.

Take an existing trip with notifications on and a first wekker of 15 minutes. The user sets the minutes to 25, turns the switch off and rotates. Under the present lines the new instance calls update with the same trip, so the switch is on again and the minutes read 15. Under the new lines that same fill still runs, but the draft taken from the old instance is then shown over it, giving the switch off and 25 minutes.

A new trip shows the same fault. The fill gives switch on and 10 minutes; the user picks 20 minutes and two repeat days, then rotates. Today the minutes are back at 10, and the days depend on whatever the picker does by itself. With the draft, both the 20 minutes and the two days are put back explicitly.

The obvious first idea is to write the values to the Bundle in onSaveInstanceState. The switch and the minutes are primitives and would go in easily, but the days come as a RepeatSchedule, and nothing here establishes that it can be written to a Bundle. Storing only the primitives would be worse than it sounds: the user would see their own minutes next to days that have silently reverted, and would have every reason to trust the whole form.

So I carry one object across the configuration change with onRetainCustomNonConfigurationInstance. It passes a live reference, so RepeatSchedule needs no serialisation and all three values travel together or not at all. The method is deprecated in favour of view models, hence the suppressed warning, but a view model would bring in a class and a lifecycle dependency for three values. The base activity is probably an androidx one, given its name and the use of androidx here; whether it already retains an object of its own still has to be checked.

The limit of this choice is that it covers configuration changes only. If the system reclaims the process, nothing is retained and the screen starts from the stored settings, just as it does now. I accept that, because the common case is rotation and because a partial restore would mislead. If RepeatSchedule turns out to be safe to write to a Bundle, the draft is the natural thing to write.

Timing matters on the receiving side. The platform drops the retained object before onResume is called, so asking for it next to the fill would always yield null. I therefore read it at the end of onCreate, keep it in restoredDraft, and apply it in onResume right after update. The instanceof check means that an object of any other type is ignored instead of causing a cast failure.

Order matters on the sending side as well. An instance can be destroyed again before it was ever resumed, and then its controls still hold their inflated values, not the user's. Capturing them at that moment would replace a good draft with an empty one. So when stateInitialized is still false, the activity hands on restoredDraft unchanged, which is null if there never was one.

I keep running update before showing the draft, instead of choosing between the two. update also sets the trip and the update flag, and the save needs both. The code that handles the posted event checks isUpdate(), so a rotated screen for an existing trip must still report true. Running the fill first keeps that logic in one place, and the draft then touches only the controls.

With a draft type in hand, the rest falls into line. The settings stored with a trip are the same three values, so update can build a draft from the trip and show it through the same method that restores one. The rule for minutes stays exactly as it is: the first wekker counts only when notifications are enabled and the list is not empty, otherwise the value is 10. For a new trip I leave the picker untouched, as today, since there is no schedule to give it.

Saving can read the controls through the same capture. The event then gets its schedule, its wekkers and its notification flag from one snapshot, and the trip's setSeintjesEnabled gets the same flag. The outcome is unchanged: with the switch on and 10 minutes there is one ALL_WEKKERS entry with 10, and with the switch off getWekkers still returns null. The one small difference is that the minutes are now read even when the switch is off, which should be harmless for a plain getter.

The draft keeps only a RepeatSchedule, a boolean and an int, and it is a static nested class, so it does not hold on to the destroyed activity. I assume that the schedule is a plain domain object without a link to its picker, which its use as event payload suggests. I also rely on the picker accepting from its setter whatever its getter returns; an empty selection is the case to look at there. The draft is cleared once shown, so it cannot be applied a second time.

A test should recreate the activity after changing all three controls and compare them, once with a trip and once without. The telling cases are switch off with 25 minutes chosen, all days cleared on a trip that has stored days, and two recreations in a row. Another should save after a recreation and check that the posted event carries the chosen values and the right isUpdate(). Finally, a fresh start should still give 10 minutes and the switch on for a new trip, and 15 for a trip whose first wekker says 15 with notifications enabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the repeat days and notifications for a new or existing saved trip. The trip
  * comes in through the INTENT_MIJNREIS extra. On the first onResume, update fills the controls,
- * using the stored settings when a trip was passed and defaults otherwise. Saving builds a
- * ReisOpslaanClickEvent from the day picker, the notification switch and the chosen minutes. It
- * posts the event as sticky on the default EventBus and closes the activity.
+ * using the stored settings when a trip was passed and defaults otherwise. When a configuration
+ * change rebuilds the screen, choices not yet saved travel along as a FormDraft and are shown over
+ * those values. Saving builds a ReisOpslaanClickEvent from the day picker, the notification switch
+ * and the chosen minutes. It posts the event as sticky on the default EventBus and closes the
+ * activity.
  */
 package nl.ns.android.activity.mytrips.opgeslagenreizen;
 
@@ -60,9 +62,15 @@
      */
     private boolean update;
     /**
-     * Not saved with instance state, so a recreated activity runs the initial fill again.
+     * Not saved with instance state, so a recreated activity runs the initial fill again. A draft
+     * taken over from the previous instance is then shown on top of it.
      */
     private boolean stateInitialized;
+    /**
+     * Unsaved choices of the instance before a configuration change. Null when there are none, and
+     * again once they are on screen.
+     */
+    private FormDraft restoredDraft;
 
     /**
      * A tap anywhere on the switch bar flips its state.
@@ -76,10 +84,10 @@
      * for example one entry with 10 minutes by default. Otherwise returns null, which the event
      * turns into an empty list.
      */
-    private List<Wekker> getWekkers() {
-
-        if (notifictions.isChecked()) {
-            Wekker wekker = Wekker.create(Wekker.Type.ALL_WEKKERS, wekkerConfiguration.getMinutes());
+    private List<Wekker> getWekkers(FormDraft draft) {
+
+        if (draft.notificationsEnabled) {
+            Wekker wekker = Wekker.create(Wekker.Type.ALL_WEKKERS, draft.minutes);
             ArrayList<Wekker> wekkers = new ArrayList<>();
             wekkers.add(wekker);
             return wekkers;
@@ -89,12 +97,13 @@
     }
 
     private void onSaveClicked(View view) {
-        ReisOpslaanClickEvent event = new ReisOpslaanClickEvent(repeatSchedulePicker.getRepeatSchedule(), getWekkers(), update, notifictions.isChecked());
+        FormDraft draft = captureDraft();
+        ReisOpslaanClickEvent event = new ReisOpslaanClickEvent(draft.repeatSchedule, getWekkers(draft), update, draft.notificationsEnabled);
 
         if (mijnReis != null) {
             // Changes the travel request of the passed trip itself, before the event carrying that
             // trip is posted.
-            mijnReis.getTravelRequest().setSeintjesEnabled(notifictions.isChecked());
+            mijnReis.getTravelRequest().setSeintjesEnabled(draft.notificationsEnabled);
         }
 
         event.setMijnReis(mijnReis);
@@ -125,6 +134,46 @@
 
         query.id(R.id.notifications).clicked((v) -> toggleNotifications(v));
         query.id(R.id.buttonOk).clicked((v) -> onSaveClicked(v));
+
+        // Read here, because the platform drops the retained object before onResume is called.
+        restoredDraft = getRetainedDraft();
+    }
+
+    /**
+     * Returns the draft handed over by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("deprecation")
+    private FormDraft getRetainedDraft() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof FormDraft ? (FormDraft) retained : null;
+    }
+
+    /**
+     * Hands the unsaved choices to the instance that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the initial fill the controls hold nothing of the user yet, so a draft that is
+        // still waiting is passed on as it is.
+        return stateInitialized ? captureDraft() : restoredDraft;
+    }
+
+    /**
+     * Reads the current values of all three controls.
+     */
+    private FormDraft captureDraft() {
+        return new FormDraft(repeatSchedulePicker.getRepeatSchedule(), notifictions.isChecked(), wekkerConfiguration.getMinutes());
+    }
+
+    /**
+     * Puts the values of the draft in all three controls.
+     */
+    private void showDraft(FormDraft draft) {
+        notifictions.setChecked(draft.notificationsEnabled);
+        repeatSchedulePicker.setRepeatSchedule(draft.repeatSchedule);
+        wekkerConfiguration.update(draft.minutes);
     }
 
     /**
@@ -191,6 +240,11 @@
             // Passing a non-null trip selects edit mode. With no trip the defaults for a new save
             // are used.
             update(mijnReis, mijnReis != null);
+            if (restoredDraft != null) {
+                // Choices made before the configuration change win over stored settings and defaults.
+                showDraft(restoredDraft);
+                restoredDraft = null;
+            }
         }
     }
 
@@ -199,29 +253,31 @@
         this.update = update;
         this.mijnReis = mijnReis;
 
-        // Stays at 10 unless an edited trip has notifications enabled and at least one stored
-        // wekker.
-        int minutesBeforeDefaultSeintjeDelay = DEFAULT_DELAY_BEFORE_NOTICATION;
-
         if (update) {
-            if (mijnReis.travelRequest.isSeintjesEnabled()) {
-                notifictions.setChecked(true);
-                if (!mijnReis.seintjesEnWekkers.getWekkers().isEmpty()) {
-                    // Only the first stored wekker counts; for example, a stored 15 minutes shows
-                    // 15 in the configuration view.
-                    minutesBeforeDefaultSeintjeDelay = mijnReis.seintjesEnWekkers.getWekkers().get(0).getMinutesBefore();
-                }
-            } else {
-                notifictions.setChecked(false);
-            }
-            repeatSchedulePicker.setRepeatSchedule(MijnReisHerhaalDagenHelper.herhaalDagenToRepeatSchedule(mijnReis));
-
+            showDraft(createStoredDraft(mijnReis));
         } else {
-            // A new trip starts with notifications on and the default delay.
+            // A new trip starts with notifications on and the default delay. The day picker keeps
+            // its own initial state.
             notifictions.setChecked(true);
-        }
-
-        wekkerConfiguration.update(minutesBeforeDefaultSeintjeDelay);
+            wekkerConfiguration.update(DEFAULT_DELAY_BEFORE_NOTICATION);
+        }
+    }
+
+    /**
+     * Builds a draft from the settings stored with an existing trip.
+     */
+    private static FormDraft createStoredDraft(MijnReis mijnReis) {
+        boolean notificationsEnabled = mijnReis.travelRequest.isSeintjesEnabled();
+
+        // Stays at 10 unless the trip has notifications enabled and at least one stored wekker.
+        int minutes = DEFAULT_DELAY_BEFORE_NOTICATION;
+        if (notificationsEnabled && !mijnReis.seintjesEnWekkers.getWekkers().isEmpty()) {
+            // Only the first stored wekker counts; for example, a stored 15 minutes shows 15 in
+            // the configuration view.
+            minutes = mijnReis.seintjesEnWekkers.getWekkers().get(0).getMinutesBefore();
+        }
+
+        return new FormDraft(MijnReisHerhaalDagenHelper.herhaalDagenToRepeatSchedule(mijnReis), notificationsEnabled, minutes);
     }
 
     @Override
@@ -229,4 +285,23 @@
         // Returns true without inflating any items, so the menu has no entries.
         return true;
     }
+
+    /**
+     * The values of the three controls at one moment. Static and without views, so retaining it
+     * does not keep a destroyed activity alive.
+     */
+    private static final class FormDraft {
+        private final RepeatSchedule repeatSchedule;
+        private final boolean notificationsEnabled;
+        /**
+         * Kept when notifications are off too, so switching them on again shows the same minutes.
+         */
+        private final int minutes;
+
+        FormDraft(RepeatSchedule repeatSchedule, boolean notificationsEnabled, int minutes) {
+            this.repeatSchedule = repeatSchedule;
+            this.notificationsEnabled = notificationsEnabled;
+            this.minutes = minutes;
+        }
+    }
 }
